The advanced paper search screen tracks its field selection as a position that has to line up with two separate lists, with -1 standing for "nothing selected". Every reader of the selection repeats the lookup, and switching chips on and off is spelled out in several branches. The trimmed keyword is also read in two places, and the summary line repeats its styling arguments. Please simplify this so that the selection is held in one place and each rule is written once. Chips, saved field, summary text and search must behave exactly as today.

The selection on this screen is an Int. `selectedIndex` points into `fieldDefs` for the key and the label resource, and into `chipViews` for the view. That only works because `setupChips` appends to `chipViews` in the same order in which it walks `fieldDefs`. Nothing in the types expresses this, so it is held together by comments, and the value -1 carries the separate meaning that no chip is selected.

The cost shows wherever the selection is used. `refreshCond` calls `fieldDefs.getOrNull(selectedIndex)?.second`, `search` calls the same expression with `.first`, and `applyChipState` does a third lookup with `chipViews.getOrNull(idx)`. Each of them turns a number back into the thing the user tapped. The `first` and `second` accessors also say nothing about which one is the key and which one is the label.

The exclusivity rule is scattered as well. `selectField` turns a chip off in the deselect branch, then in the other branch turns the old chip off if there is one and the new chip on, and each branch assigns `selectedIndex` itself. `setupChips` has its own variant for the restored chip, which must run after the loop because `applyChipState` looks the view up in `chipViews`. The ordering comment there exists only because of the parallel list.

I want the selection to be the chip itself. A small private class, `FieldChip`, holds the key, the label and the view, and `selectedChip` is a nullable reference to one of them. Null then means unselected, and the compiler makes every reader deal with it. `chipViews` can go entirely: each click listener captures its own `FieldChip`, and the only other chip anyone needs to reach is the selected one.

I considered keeping the index and merely adding helper accessors for the selected key and label. That would hide the repeated `getOrNull` calls, but the two lists would still have to agree and -1 would still be a magic value. A map from field to view is another option, but it keeps a collection that nothing needs to iterate or search once the selected chip is referenced directly. `fieldDefs` can stay a list of pairs, because it is now only destructured once, into `key` and `labelRes`, while the chips are built.

The switching goes into one function, `switchChip`, which turns the old chip off if there is one, stores the new reference and turns the new chip on if it is not null. Selecting, deselecting and restoring all go through it. I deliberately do not loop over every chip to set its state. Today only the chips involved in a change are touched, so an untouched chip keeps whatever state its layout gives it, and I want to preserve that rather than assume what the layout's initial state is.

Take a concrete case: "abstractText" is selected and the user taps the "author" chip. At present `selectedIndex` is 2 and `idx` is 4, so `applyChipState(2, false)` and `applyChipState(4, true)` run, the index becomes 4 and "author" is saved. With the new code `selectedChip` is the "abstractText" chip, the tapped chip is a different object, `switchChip` turns the first off and the second on, and `chip.key`, again "author", is saved.

If the user then taps "author" again, the present code sees `idx == selectedIndex`, turns chip 4 off, sets the index to -1 and calls `PaperPrefs.clearField`. The new code sees that the tapped chip is `selectedChip`, calls `switchChip(null)`, which turns it off and leaves null, and calls the same `clearField`. I compare with `===` because there is exactly one `FieldChip` per view and identity is what I mean. `refreshCond` still runs at the end of both branches.

Restoring moves inside the loop. `setupChips` compares each key with `savedField` while building, and calls `switchChip` for the match once its view is in `binding.flFields`. No later lookup by index exists, so there is nothing to wait for. If the saved value matches no key, `indexOfFirst` gives -1 today and no chip is turned on; in the new code the comparison never succeeds and `selectedChip` stays null. Restoring still writes nothing to `PaperPrefs` in either version, because saving belongs to `selectField`.

One small difference is when the label is resolved. `refreshCond` currently calls `getString(labelRes)` on each refresh, whereas `FieldChip` keeps the string that was set on the chip when it was built. The summary therefore always shows the same text as the chip itself. A language change normally recreates the activity, so I do not expect this to be visible, and the chip text is already fixed at creation today.

The keyword expression `binding.etKeyword.text?.toString()?.trim().orEmpty()` is written out in both `refreshCond` and `search`. These two must agree on what counts as an empty keyword, since one shows the placeholder and the other shows the tip in that case. I move it to `keyword()`. An input of two spaces gives an empty string in both places before and after, so the summary shows the placeholder and `search` stops at `paper_keyword_empty`.

In the summary line, the two `setSpan` calls differ only in the span object; the start, the end and the flag are copied. I put the two spans in a list and apply them with a single call. For the text "作者：cancer", `valueStart` is 3 and `full.length` is 9, so both the colour and the bold span are set from 3 to 9, exactly as they are now. The range check around them does not move.

Some comments become false and have to follow the code. The file header describes `chipViews` and `selectedIndex` as shared state addressed by one index, and the `fieldDefs` documentation says that list order sets each chip's index. The order still matters, but only because it decides the order in which the chips are added to the screen. From outside, other screens open this one through `PaperAdvancedActivity.start(this)`, and that entry point is not involved.

A test should pin down the behaviour rather than the structure. With a saved "author", the screen should open with only that chip selected and its check icon visible. Tapping another chip should leave exactly one selected and save the new key, and tapping it again should leave none and clear the saved field. A search after each step should pass the matching key, or null once nothing is selected. An unknown saved value should open with no chip turned on.

@@ -3,8 +3,8 @@
  * and lets at most one of them be selected at a time. The selection is stored through PaperPrefs
  * and restored when the screen is created. The keyword text and the selected field together drive
  * a summary line. Searching hides the keyboard and opens PaperSearchActivity with the keyword and
- * the selected field key, or null when no chip is chosen. chipViews and selectedIndex are shared
- * state; chipViews holds chips in fieldDefs order, so a single index addresses both.
+ * the selected field key, or null when no chip is chosen. selectedChip is the only selection
+ * state: it refers to the FieldChip carrying the key, label and view, or is null.
  */
 package com.norlalor.app.paper
 
@@ -42,7 +42,7 @@
 
     /**
      * Each pair holds the key that is saved and passed to the search, plus the chip label
-     * resource; list order sets each chip's index.
+     * resource; list order sets the order of the chips on screen.
      */
     private val fieldDefs = listOf(
         "title" to R.string.paper_field_title,
@@ -54,11 +54,8 @@
         "meshTerms" to R.string.paper_field_mesh,
     )
 
-    /** 与 fieldDefs 按索引一一对应的 chip View */
-    private val chipViews = mutableListOf<LinearLayout>()
-
-    /** 当前选中的 chip 索引（-1 表示未选），互斥 */
-    private var selectedIndex = -1
+    /** 当前选中的字段 chip（null 表示未选），互斥 */
+    private var selectedChip: FieldChip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,60 +96,52 @@
     /** 按 fieldDefs 生成字段 chip，并恢复上次保存的选中字段 */
     private fun setupChips() {
         val savedField = PaperPrefs.getField(this)
-        // Gives -1, meaning no chip is selected, when no key in fieldDefs matches the saved value.
-        selectedIndex = fieldDefs.indexOfFirst { it.first == savedField }
-
-        fieldDefs.forEachIndexed { idx, (_, labelRes) ->
-            val chip = LayoutInflater.from(this)
+        fieldDefs.forEach { (key, labelRes) ->
+            val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_paper_field_tag, binding.flFields, false) as LinearLayout
-            chip.findViewById<TextView>(R.id.tvChipLabel).text = getString(labelRes)
-            (chip.layoutParams as? FlexboxLayout.LayoutParams)?.setMargins(
+            val chip = FieldChip(key, getString(labelRes), view)
+            view.findViewById<TextView>(R.id.tvChipLabel).text = chip.label
+            (view.layoutParams as? FlexboxLayout.LayoutParams)?.setMargins(
                 0, 0, dp(9), dp(9)
             )
-            chip.setOnClickListener { selectField(idx) }
-            binding.flFields.addView(chip)
-            chipViews += chip
+            view.setOnClickListener { selectField(chip) }
+            binding.flFields.addView(view)
+            // No chip is turned on when the saved value matches none of the keys.
+            if (key == savedField) switchChip(chip)
         }
-        // Runs after every chip is in chipViews, because applyChipState looks chips up there by
-        // index.
-        if (selectedIndex >= 0) applyChipState(selectedIndex, true)
     }
 
-    private fun selectField(idx: Int) {
+    private fun selectField(chip: FieldChip) {
         // Tapping the selected chip clears both the selection and the saved field. Otherwise the
-        // old chip is turned off first; for example, with index 2 selected, tapping index 4
-        // unchecks "abstractText" and saves "author".
-        if (idx == selectedIndex) {
-            applyChipState(idx, false)
-            selectedIndex = -1
+        // tapped chip replaces the old one; for example, with "abstractText" selected, tapping
+        // the "author" chip unchecks "abstractText" and saves "author".
+        if (chip === selectedChip) {
+            switchChip(null)
             PaperPrefs.clearField(this)
         } else {
-            if (selectedIndex >= 0) applyChipState(selectedIndex, false)
-            applyChipState(idx, true)
-            selectedIndex = idx
-            PaperPrefs.setField(this, fieldDefs[idx].first)
+            switchChip(chip)
+            PaperPrefs.setField(this, chip.key)
         }
         refreshCond()
     }
 
-    private fun applyChipState(idx: Int, on: Boolean) {
-        // Returns quietly for -1 or any index that has no chip.
-        val chip = chipViews.getOrNull(idx) ?: return
-        chip.isSelected = on
-        chip.findViewById<ImageView>(R.id.ivChipCheck).visibility =
-            if (on) View.VISIBLE else View.GONE
+    /** 关闭旧 chip 并打开新 chip，保证互斥；传 null 表示取消选择 */
+    private fun switchChip(chip: FieldChip?) {
+        selectedChip?.setOn(false)
+        selectedChip = chip
+        chip?.setOn(true)
     }
 
     /** 设置搜索条件提示语：作者：张三；未选字段或未填关键词 → paper_advanced_cond_none */
     private fun refreshCond() {
-        val kw = binding.etKeyword.text?.toString()?.trim().orEmpty()
-        val labelRes = fieldDefs.getOrNull(selectedIndex)?.second
+        val kw = keyword()
+        val label = selectedChip?.label
         // The placeholder is shown whenever either the field or the keyword is missing.
-        if (labelRes == null || kw.isEmpty()) {
+        if (label == null || kw.isEmpty()) {
             binding.tvCond.text = getString(R.string.paper_advanced_cond_none)
             return
         }
-        val full = getString(R.string.paper_advanced_cond_fmt, getString(labelRes), kw)
+        val full = getString(R.string.paper_advanced_cond_fmt, label, kw)
         val spannable = SpannableStringBuilder(full).apply {
             // Colours and bolds the text after the first full-width colon. If the formatted text
             // has no colon, indexOf gives -1 and valueStart becomes 0, which fails the range
@@ -160,29 +149,45 @@
             // 2, so the span covers indices 3 to 9.
             val valueStart = full.indexOf('：') + 1
             if (valueStart in 1 until full.length) {
-                setSpan(
+                val valueSpans = listOf(
                     ForegroundColorSpan(ContextCompat.getColor(this@PaperAdvancedActivity, R.color.home_accent)),
-                    valueStart, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    StyleSpan(android.graphics.Typeface.BOLD),
                 )
-                setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    valueStart, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                valueSpans.forEach { span ->
+                    setSpan(span, valueStart, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         binding.tvCond.text = spannable
     }
 
+    /** 去除首尾空白后的关键词，未输入时为空串 */
+    private fun keyword(): String = binding.etKeyword.text?.toString()?.trim().orEmpty()
+
     private fun search() {
-        val kw = binding.etKeyword.text?.toString()?.trim().orEmpty()
+        val kw = keyword()
         // An empty keyword only shows a tip; nothing is navigated to.
         if (kw.isEmpty()) { showSimpleTip(getString(R.string.paper_keyword_empty)); return }
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
         binding.etKeyword.clearFocus()
         // Null when no chip is selected, so the search then runs without a field.
-        val field = fieldDefs.getOrNull(selectedIndex)?.first
+        val field = selectedChip?.key
         PaperSearchActivity.start(this, kw, field)
+    }
+
+    /** 单个字段 chip：保存与搜索所用的 key、显示的标签，以及对应的 View */
+    private class FieldChip(
+        val key: String,
+        val label: String,
+        private val view: LinearLayout,
+    ) {
+        /** 切换选中样式与勾选图标 */
+        fun setOn(on: Boolean) {
+            view.isSelected = on
+            view.findViewById<ImageView>(R.id.ivChipCheck).visibility =
+                if (on) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
